The face boxes overlay only picks up a new image rect or a new tag list when the item is bound again. A caller that learns the image rect after binding, for example after a layout pass, sees the boxes drawn at the old offset. Tags set after binding stay off the view until the next bind. I want both changes to show on the overlay straight away while an item is bound, without the caller having to repeat the bind. After the overlay has been cleared, these calls should keep only storing their value, so the boxes do not come back unasked.

Right now `bindMediaItem` is the only place that talks to `faceBoxesView` with real content. It stores the item, lets a set `TagsChangedListener` replace `tags`, copies the caller's `imageBounds`, offsets the copy by `imageRect.left` and `imageRect.top`, and calls `setFaceBoxes`. `setImageRect` and `setTags` only assign fields. The header comment says this outright: setImageRect has to come before bindMediaItem. Anything changed afterwards stays off the view until the next bind.

That ordering rule is easy to break. The attachment view calls `taggingHelper.setImageRect(getImageRect())`, and an image rect is the kind of value that settles only after layout. It also calls `taggingHelper.setTags(tagsChangedListener.getTags())` at a point that is probably not tied to a bind. In both cases the overlay shows stale data. Callers work around this by calling `bindMediaItem` again, and for that they have to keep the item, the bounds and the showFaceBoxes flag themselves.

The fix I want is for the helper to remember what the last bind asked for and push to the view again whenever one of its inputs changes. It already keeps `mediaItem`, `tags` and `imageRect`. The only things missing are the image bounds as passed in, before the offset, and the `showFaceBoxes` choice. I'll add `boundImageBounds`, a nullable `RectF`, and `boundShowFaceBoxes`. A null `boundImageBounds` means nothing is shown: either no bind has happened yet, or `clearFaceBoxes` has run since. I can't use `mediaItem` for this, because `clearFaceBoxes` leaves it set and `getFaceBoxes` keeps reading it. If I keyed the repush on `mediaItem`, setting the image rect after a clear would bring the boxes back.

The push itself moves out of `bindMediaItem` into a private `pushToView`. That method reads the face boxes from the bound item, copies `boundImageBounds`, offsets the copy by the current `imageRect`, and hands the view the boxes (or an empty list), the bounds and `tags`. `bindMediaItem` keeps its order: store the item, let the listener replace the tags, record the bounds and flag, then push. What the view receives from a bind is exactly what it receives today. `setImageRect` and `setTags` store their value as before, then call `pushToView` if `boundImageBounds` is non-null. `clearFaceBoxes` sets `boundImageBounds` to null before sending its empty list.

I considered an alternative: have the attachment view rebind whenever the rect changes. That would leave the ordering trap in place for every other caller, and each caller would have to duplicate the bind arguments. I also considered recomputing the offset inside the view. That would push knowledge of the image rect into `FaceBoxesView`, which today only gets final bounds. Keeping the repush in the helper puts it next to the state it depends on.

`bindMediaItem` now stores its own copy of `imageBounds`. Without that, a caller that reuses one `RectF` and mutates it between binds would move the boxes on the next repush. The old code also copied before offsetting, so the caller's rect still stays untouched. `setImageRect` returns early when the new rect equals the current one. The rect is probably set on every layout pass, and an unchanged rect should not cause a redundant `setFaceBoxes` call. `Rect.equals` compares the four edges, which is exactly the condition under which a push would change nothing.

Here is an example. Bind with bounds (10,20)-(110,220) while the image rect is still empty, then call `setImageRect` with left 5 and top 8. Under the present lines the view keeps (10,20)-(110,220) until something binds again. Under the new lines the view immediately gets (15,28)-(115,228), the same result as calling `setImageRect` before the bind. Second example: bind, call `clearFaceBoxes`, then `setImageRect` with the same rect. Today the view keeps its empty list and `new RectF()`. With the change it does the same, because `boundImageBounds` is null. The stored rect is applied at the next bind, as before.

Some behaviour callers can notice changes. `setTags` after a bind now updates the view's tags right away. A set listener still overrides those tags at the next bind, as the header says. `getFaceBoxCount` already read `tags` directly, so its result does not change; only the view now matches it sooner. `hasFaceBoxes` reads the view, and a repush never adds boxes the bind did not choose to show, but it reads the item's face boxes again, so its answer can also change on a repush if the bound item's face boxes changed since the bind. Binding a null item or a non-photo still records the bounds. A later rect change then repushes an empty list with the moved bounds, which matches what a second bind would do.

The header comment has to change. The ordering requirement becomes false, and the class summary should say that setImageRect and setTags push at once while something is bound. The comment in the push method that explains the copy gets reworded to refer to the bound bounds instead of the caller's. The `tags` and `imageRect` field comments stay true as written.

A test should bind a photo item with known face boxes, then call `setImageRect` and check that the view got the offset bounds with the same boxes and tags. It should do the same for `setTags`. It should check that calling either setter after `clearFaceBoxes` leaves the view's empty list in place. It should check that setting an equal rect causes no second `setFaceBoxes` call. Finally, it should check that mutating the `RectF` given to `bindMediaItem` does not affect a later repush.

@@ -1,9 +1,11 @@
 /*
  * Keeps the photo item, the tag list and the image rect that feed a FaceBoxesView, and pushes them
- * to the view in bindMediaItem. setImageRect has to come before bindMediaItem, because the rect's
- * left and top are added to the bounds only at bind time. A set TagsChangedListener overrides
- * setTags at each bind. getFaceBoxes reads the bound item, while hasFaceBoxes and getFaceBoxCount
- * read what the view holds.
+ * to the view in bindMediaItem. Once an item is bound, setImageRect and setTags push again at
+ * once, reusing the bound item and the bounds and showFaceBoxes choice of that bind; after
+ * clearFaceBoxes they only store their value until the next bind. The rect's left and top are
+ * added to the bounds at each push. A set TagsChangedListener overrides setTags at each bind.
+ * getFaceBoxes reads the bound item, while hasFaceBoxes and getFaceBoxCount read what the view
+ * holds.
  */
 package com.facebook.composer.ui.underwood;
 
@@ -42,6 +44,12 @@
    * is called the offset adds nothing.
    */
   private final Rect imageRect = new Rect();
+  /**
+   * The image bounds given to the last bindMediaItem, before the image rect offset, or null when
+   * nothing is shown: before the first bind and after clearFaceBoxes.
+   */
+  @Nullable private RectF boundImageBounds;
+  private boolean boundShowFaceBoxes;
 
   TaggingUIHelper(FaceBoxesView faceBoxesView, TaggingUIHelper$TaggingEventListener listener) {
     this.faceBoxesView = faceBoxesView;
@@ -67,12 +75,23 @@
     this.tagsChangedListener = listener;
   }
 
+  /** Stores the tags and, while an item is bound, shows them on the view at once. */
   public void setTags(List<Tag> tags) {
     this.tags = tags;
+    if (boundImageBounds != null) {
+      pushToView();
+    }
   }
 
+  /** Stores the rect and, while an item is bound, moves the shown boxes to it at once. */
   public void setImageRect(Rect imageRect) {
+    if (this.imageRect.equals(imageRect)) {
+      return;
+    }
     this.imageRect.set(imageRect);
+    if (boundImageBounds != null) {
+      pushToView();
+    }
   }
 
   /** Shows the item's face boxes (if asked to) at the image's bounds, with the post's tags. */
@@ -81,18 +100,31 @@
     if (tagsChangedListener != null) {
       tags = tagsChangedListener.getTags();
     }
+    // Copied so later changes to the caller's bounds do not move boxes pushed again by
+    // setImageRect or setTags.
+    boundImageBounds = new RectF(imageBounds);
+    boundShowFaceBoxes = showFaceBoxes;
+    pushToView();
+  }
+
+  /** Pushes the bound item's face boxes, the offset bounds and the tags to the view. */
+  private void pushToView() {
     List<FaceBox> faceBoxes = mediaItem instanceof PhotoItem ? ((PhotoItem) mediaItem).getFaceBoxes() : null;
-    // Copied so the caller's bounds stay put. For example, bounds (10,20)-(110,220) with an image
+    // Copied so the bound bounds stay put. For example, bounds (10,20)-(110,220) with an image
     // rect whose left is 5 and top is 8 become (15,28)-(115,228).
-    RectF bounds = new RectF(imageBounds);
+    RectF bounds = new RectF(boundImageBounds);
     bounds.offset(imageRect.left, imageRect.top);
-    // When showFaceBoxes is false or there are no boxes, the view gets an empty list but still
+    // When showFaceBoxes was false or there are no boxes, the view gets an empty list but still
     // gets the bounds and tags.
     faceBoxesView.setFaceBoxes(
-        showFaceBoxes && faceBoxes != null ? faceBoxes : ImmutableList.<FaceBox>of(), bounds, tags);
+        boundShowFaceBoxes && faceBoxes != null ? faceBoxes : ImmutableList.<FaceBox>of(),
+        bounds,
+        tags);
   }
 
   public void clearFaceBoxes() {
+    // Nothing is shown any more, so setImageRect and setTags stop pushing until the next bind.
+    boundImageBounds = null;
     faceBoxesView.setFaceBoxes(ImmutableList.<FaceBox>of(), new RectF(), tags);
   }
 
